The theme picker can list its swatches, but it cannot show what a theme will look like before it is applied. The opaque and the half-transparent theme colors can only be looked up for the name already saved in `custom_theme`, and `ThemeViewModel` does not tell a screen which swatch is currently in use.

A screen should be able to try a swatch from the list, get both of its colors, and go back to the saved theme, all without touching the preference. It should start on the saved theme. Existing color lookups must keep returning what they return today.

`ThemeViewModel` has two jobs today. Its init block pairs names and colors into a list and publishes that list through `themes`, and its companion offers `getThemeColor` and `getTransparentThemeColor`, which turn a theme name into a color resource id. The two jobs are not connected. A screen that observes `themes` knows which swatches exist, but it gets no help from the model in working out which one is active or what the app would look like with another one.

The cause sits at the top of the two companion functions. Each of them declares a local `theme`, fills it from `AppPreferences.getString(context, "custom_theme")` when the context is not null, and only then starts matching names. The name can therefore come only from the preference. To learn the colors of a theme that is not saved, a caller would have to save it first and then ask, which defeats the purpose of a preview and changes the theme for everything else that reads the preference.

The raw ints in the swatch list do not close this gap. Each `ThemeColor` is built from a name and a value in the `colors` array, and that value is a color int and not a resource id. There is no half-transparent counterpart in the list either. A preview should use the same ids that the app will use once the theme is saved, so it has to go through the same name matching as the real lookups.

The first step is therefore to separate reading the name from matching it. I keep `getThemeColor(context)` and `getTransparentThemeColor(context)` with their signatures and make each a one-line delegation to a new function that takes the name: `getThemeColorByName` and `getTransparentThemeColorByName`. The existing default, blank check and `when` stay where they are and become the bodies of the name-based functions. The preference read, which is written out twice today, moves into one private helper, `getSavedTheme`, which returns null for a null context.

Callers of the old functions should notice nothing. `BaseActivity` passes itself to `getThemeColor`, `SaveFileDialog` passes its context from Java, and a test expects `R.color.Theme_Teal` for the application context. All of them keep the same static entry point and the same result. A null context still gives a null name, and a null name still leaves the default `R.color.Theme_New` or `R.color.Transparent_50_Theme_New` in place. The preference is still read on every call, so a newly saved theme still applies at the next lookup.

The second step is the state for the screen. I want one observable value that holds everything a preview needs: the position in `themes`, the name, and both resource ids. A single `ThemePreview` is better than several `LiveData` fields, because an observer could otherwise see the new opaque color together with the old transparent one between two assignments. The writable `MutableLiveData` stays private and the screen gets a `LiveData`, so only the model decides what is previewed. That needs one more import from the lifecycle library that the file already uses.

Two operations change that value. `previewTheme(position)` shows a swatch from the list, and `resetPreview()` goes back to whatever the preference holds at that moment. Because the second one reads the preference again, a screen can also call it right after saving, and the preview then describes the new saved theme. I leave saving out of the model. The file only ever reads the preference, and the code that writes it probably lives with the picker screen, so moving it is a separate decision.

To turn a position into a name, the model has to keep the names. At present `colorNames` is a local in the init block and is gone once the list is built. I make it a private property that is initialized before the init block runs. The loop still uses it by the same name, and its length still decides how many swatches are built. I prefer this to reading the name back out of a `ThemeColor`, because this class only constructs those objects and never reads their properties.

Here is an example with the names `[New, SeaGreen, Teal]` and `Teal` saved. Today `getThemeColor(app)` gives `R.color.Theme_Teal`, and nothing in the model can return the colors of `SeaGreen` while `Teal` stays saved. With the new code, the preview starts at position 2 with the name `Teal` and its two ids. After `previewTheme(1)` it holds position 1, `SeaGreen`, `R.color.Theme_SeaGreen` and `R.color.Transparent_50_Theme_SeaGreen`, while `getThemeColor(app)` still gives `R.color.Theme_Teal`. After `resetPreview()` it is back at position 2.

The starting value needs care when the preference is empty or holds a name that the lookup does not know. In both cases the app is drawn in the New theme, so the preview should say `New` and not repeat an unusable string. I test this with the lookup itself: if the saved name is null, or if `getThemeColorByName` returns `R.color.Theme_New` for it, the name becomes `New`. With the same three names and nothing saved, the preview starts at position 0 with `New` and `R.color.Theme_New`. This avoids a second list of valid names that would have to be kept in step with the `when`.

Positions have edge cases too. List widgets can report -1 for a click on an item that is being removed, so `previewTheme` ignores any position outside `colorNames` and leaves the current preview alone. In the other direction, the saved theme may have no entry in the array. Its position is then -1 while its name and colors are still correct, and the property's comment has to say so. A swatch whose name has no match in the lookup previews in the New colors, which is exactly what saving that name would produce.

Threading and lifetime stay simple. The init block already uses `setValue` for `themes`, so the model must already be created on the main thread, and the two new operations carry the same requirement, which suits click handlers. I publish the first preview after the list, so an observer that reacts to a position can rely on the swatches being there. The picker obtains the model through `viewModels()`, so a preview survives a configuration change such as rotation, and the saved theme is only shown again when the screen asks for it.

Several comments become wrong once the lookups take a name. The header says that both companion functions read the preference, the companion comment says that they need only a context, and the transparent lookup's example speaks of a null context where the value it checks is now a null name. These have to change together with the code. The comment on the class should also mention that the application is used after init, because a reset reads the preference through it.

Tests should pin down four things. The context-based and the name-based lookups agree for a saved name, in both color sets, and both give the New ids for null. The initial preview matches the saved theme, and it falls back to `New` for an empty or unknown value. Previewing a position changes the observed value but neither the preference nor `getThemeColor`, and -1 or a position equal to the number of names changes nothing. Finally, saving a different name and calling `resetPreview()` yields that name.

@@ -1,23 +1,25 @@
 /*
  * Holds the list of theme swatches and maps a saved theme name to color resources. The init block
- * builds the swatch list once from two resource arrays and publishes it through themes. The two
- * companion functions need no instance: each reads the custom_theme preference on every call and
- * turns the stored name into a color resource id, one from the opaque set and one from the
- * Transparent_50_ set. Both fall back to the New theme when nothing matches.
+ * builds the swatch list once from two resource arrays and publishes it through themes. The
+ * companion lookups need no instance: they turn a theme name, either passed in or read from the
+ * custom_theme preference on every call, into a color resource id from the opaque or the
+ * Transparent_50_ set, falling back to the New theme when nothing matches. The preview members let
+ * a screen show a swatch in both colors before it is saved.
  */
 package app.theme
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelnotra.mp3player.foldermusicplayer.R
 import com.pelnotra.mp3player.foldermusicplayer.utils.AppPreferences
 import com.pelnotra.mp3player.foldermusicplayer.utils.AppUtils
 
 /**
- * Built through the AndroidViewModel route, so the Application is available to read resources in
- * init.
+ * Built through the AndroidViewModel route, so the Application is available to read resources
+ * during construction and the saved theme whenever the preview is reset.
  */
 class ThemeViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -27,22 +29,62 @@
     val themes: MutableLiveData<ArrayList<ThemeColor>> = MutableLiveData()
 
     /**
-     * Both lookups live in the companion and need only a Context, never a view model instance.
+     * Swatch names in the order of themes; the length alone decides how many swatches are built.
+     * Kept so that a position in the list can be turned back into a theme name.
+     */
+    private val colorNames: Array<String> =
+        application.resources.getStringArray(R.array.colorNames)
+
+    // Writable side of preview; only this class sets it.
+    private val currentPreview: MutableLiveData<ThemePreview> = MutableLiveData()
+
+    /**
+     * The theme a screen should currently show. Starts as the saved theme and changes only through
+     * previewTheme and resetPreview; neither of them writes the preference.
+     */
+    val preview: LiveData<ThemePreview>
+        get() = currentPreview
+
+    /**
+     * One theme with both of its color resource ids. position is the index in themes, or -1 when
+     * the saved theme has no swatch there.
+     */
+    data class ThemePreview(
+        val position: Int,
+        val name: String,
+        val themeColor: Int,
+        val transparentThemeColor: Int
+    )
+
+    /**
+     * The lookups live in the companion and need only a Context or a theme name, never a view model
+     * instance.
      */
     companion object {
+        // Name of the theme that every lookup falls back to.
+        private const val DEFAULT_THEME = "New"
+
+        // A null Context is allowed; it skips the preference read and gives null.
+        private fun getSavedTheme(context: Context?): String? {
+            if (context == null) {
+                return null
+            }
+            // Reread on every call with no caching, so a newly saved theme applies the next time
+            // this runs.
+            return AppPreferences.getString(context, "custom_theme")
+        }
+
         // Exposed to Java as a static method; returns a color resource id (an R.color value), not
         // a resolved color, so callers must still resolve it against resources.
         @JvmStatic
         fun getThemeColor(context: Context?): Int {
-            // Stays null when no Context is given, which leads straight to the default below.
-            var theme: String? = null
-            // A null Context is allowed; it skips the preference read rather than failing.
-            if (context != null) {
-                // Reread on every call with no caching, so a newly saved theme applies the next
-                // time this runs.
-                theme = AppPreferences.getString(context, "custom_theme")
-            }
-            // Default result for a null context, a value AppUtils.isNotBlankString rejects, or a
+            return getThemeColorByName(getSavedTheme(context))
+        }
+
+        // Same lookup for a name that need not be saved, such as a swatch being previewed.
+        @JvmStatic
+        fun getThemeColorByName(theme: String?): Int {
+            // Default result for a null name, a value AppUtils.isNotBlankString rejects, or a
             // name no branch matches.
             var themeColor = R.color.Theme_New
             // Only a value this check accepts is looked up; otherwise the default stays.
@@ -269,20 +311,20 @@
         // unmatched handling, but it returns ids from the Transparent_50_ set.
         @JvmStatic
         fun getTransparentThemeColor(context: Context?): Int {
-            // Null without a Context, which keeps the default below.
-            var theme: String? = null
-            if (context != null) {
-                // Read afresh per call, just as in getThemeColor.
-                theme = AppPreferences.getString(context, "custom_theme")
-            }
+            return getTransparentThemeColorByName(getSavedTheme(context))
+        }
+
+        // Transparent twin of getThemeColorByName, for a name that need not be saved.
+        @JvmStatic
+        fun getTransparentThemeColorByName(theme: String?): Int {
             // Fallback for every case where no branch below assigns a value.
             var themeColor = R.color.Transparent_50_Theme_New
-            // Same acceptance check as in getThemeColor; a rejected value keeps the transparent
-            // default.
+            // Same acceptance check as in getThemeColorByName; a rejected value keeps the
+            // transparent default.
             if (AppUtils.isNotBlankString(theme)) {
                 theme?.let {
-                    // Example: a stored SeaGreen yields R.color.Transparent_50_Theme_SeaGreen here
-                    // and R.color.Theme_SeaGreen from getThemeColor; a null context yields
+                    // Example: SeaGreen yields R.color.Transparent_50_Theme_SeaGreen here and
+                    // R.color.Theme_SeaGreen from getThemeColorByName; a null name yields
                     // R.color.Transparent_50_Theme_New.
                     when (it) {
 
@@ -497,8 +539,6 @@
      * first created, not for each observer.
      */
     init {
-        // Supplies the swatch names; its length alone decides how many swatches are built.
-        val colorNames = application.resources.getStringArray(R.array.colorNames)
         // Colors are paired with names by index, so this array must hold at least as many entries
         // as colorNames; extra trailing colors are never used.
         val colors = application.resources.getIntArray(R.array.colors)
@@ -514,5 +554,44 @@
         // Uses setValue, which LiveData requires on the main thread, so the model must be created
         // there.
         themes.value = list1
+        // Published after the swatches, so the position it carries already refers to a filled list.
+        currentPreview.value = savedPreview()
+    }
+
+    /**
+     * Shows the swatch at position without saving it. A position outside the list is ignored and
+     * the current preview stays. Must be called on the main thread.
+     */
+    fun previewTheme(position: Int) {
+        val name = colorNames.getOrNull(position) ?: return
+        currentPreview.value = createPreview(position, name)
+    }
+
+    /**
+     * Returns to the saved theme. The preference is read again, so calling this after a save shows
+     * the newly saved theme. Must be called on the main thread.
+     */
+    fun resetPreview() {
+        currentPreview.value = savedPreview()
+    }
+
+    private fun savedPreview(): ThemePreview {
+        val saved = getSavedTheme(getApplication<Application>())
+        // A missing or unknown name is drawn in the New theme, so it is reported as New too.
+        val name = if (saved == null || getThemeColorByName(saved) == R.color.Theme_New) {
+            DEFAULT_THEME
+        } else {
+            saved
+        }
+        return createPreview(colorNames.indexOf(name), name)
+    }
+
+    private fun createPreview(position: Int, name: String): ThemePreview {
+        return ThemePreview(
+            position,
+            name,
+            getThemeColorByName(name),
+            getTransparentThemeColorByName(name)
+        )
     }
 }
